The theme switch row in the trade drawer is more roundabout than its small job needs. Coloring the row and syncing the checked button each live in a private method that a public method merely forwards to, every recolor searches the view tree again for the title and divider, and both constructors repeat the setup call. Anyone changing the row has to follow two names for each action. Simplify the class so that each action exists once and the row's views are looked up once. Colors, the checked button, listener behavior and the public methods must stay as they are.

The class does two things: it colors the row and it keeps the checked radio button in step with the current theme id. Each of them has two names today. `refreshView` contains only a call to `updateThemeSelection`, and `onThemeChanged` contains only a call to `applyTheme`. `initView` calls the private names while outside code uses the public ones, so a reader has to establish that the two paths are the same before changing either. Nothing is broken, but the indirection carries no extra behavior.

The view lookups are uneven as well. `initView` stores the radio group and both buttons in fields, yet `applyTheme` searches for `R.id.title` and `R.id.divider` every time it runs. These views come from the same inflated layout as the buttons, so there is no reason to treat them differently. I keep them in two private fields filled next to the other lookups. The local `view` can go too: inflating with `this` as the root returns that root, so `view.findViewById` and a plain `findViewById` search the same tree.

For the doubled methods I keep the public names and move the bodies into them, because the public names are the ones others depend on. The drawer menu calls `refreshView` and `onThemeChanged` on this row and registers itself through `setRadioChangeListener`, so those signatures have to survive. `initView` then calls `onThemeChanged` followed by `refreshView`, which preserves the present order of coloring first and selecting second. The opposite choice, keeping the private methods and only tidying their bodies, would leave the forwarding in place, and that forwarding is the main thing I want gone.

There is one consequence to weigh. Construction now reaches the coloring and the selection through overridable methods, where it reaches private ones today. A subclass that overrides `refreshView` or `onThemeChanged` would see a call during construction that it does not see now. The row is probably never subclassed, since it is a leaf widget placed in a layout, but a quick search for subclasses is worth doing first. `initView` is itself public and overridable, so the class already has this kind of exposure.

The selection becomes a choice of button followed by a single `setChecked(true)`. With a current id of `theme_black`, the present condition is true because the comparison ignores case, and the black button is checked; under the new lines `isBlackTheme` is true, `selectedButton` is the black button, and it gets the same call. With a null id, `equalsIgnoreCase` returns false today and the white button is checked. The new lines evaluate the identical expression, so null still selects white, and the comment about other ids stays accurate.

The radio group suggests another way to write this, which is to call `themeGroup.check` with one of the two ids. I avoid it because it is not an exact replacement: `RadioGroup.check` changes the buttons and the group's stored id along its own path, and it can notify a change listener differently from checking a button directly. The drawer menu listens to this group, so a later `refreshView` could then produce different callbacks. Staying with `setChecked(true)` on the chosen button keeps that side untouched.

In the coloring code, `PbThemeManager.getInstance()` is fetched three times in a row, and one local is enough. The title still takes `getGeneralTextColor()`, the divider still takes `c_4_14` and the row background still takes `c_4_15`, in that order. I keep the manager local to the method and do not store it in a field, so every recolor still asks for the instance afresh. The same goes for `refreshView`, which reads the current theme id at the moment it is called.

The one-argument constructor can delegate with `this(context, null)`, leaving setup to the two-argument one. `RelativeLayout` accepts a null attribute set, and its own context-only constructor amounts to the same thing, so a row created from code should start with the same defaults. What I have to confirm is that the two-argument constructor runs `initView` itself, so that setup happens exactly once on either path. The new fields need no initializers, and any would run before the constructor body calls `initView`, so none can overwrite what `initView` assigns.

The class comment needs a matching update, because it presents `refreshView` only as a later re-sync, whereas the first sync now goes through it too. The point about the first selection notifying no one still holds, since it happens inside `initView` before an outside listener can be attached. A test should build the row through each constructor and check the title color and both backgrounds, then pin the checked button for `Theme_Black`, `theme_black`, another id and null. It should also confirm that `onThemeChanged` leaves the checked button alone, and that a listener attached after construction fires when `refreshView` switches buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer row with a radio group for picking a white or a black theme. The theme manager
- * colors the row, and the checked button is synced to the current theme id. The selection is set
- * inside initView, before setRadioChangeListener can attach an outside listener, so the first sync
- * notifies no one. refreshView re-syncs the selection later, while onThemeChanged only recolors.
+ * colors the row, and the checked button is synced to the current theme id. initView runs
+ * onThemeChanged and then refreshView once, before setRadioChangeListener can attach an outside
+ * listener, so the first sync notifies no one. Later calls to refreshView re-sync the selection,
+ * while onThemeChanged only recolors.
  */
 package com.galrero.pbmobile.customui;
 
@@ -21,13 +22,14 @@
 
 public class Pb_trade_drawer_menu_switch_theme extends RelativeLayout implements PbOnThemeChangedListener{
 
+    private TextView titleView;
+    private View dividerView;
     RadioButton whiteThemeButton;
     RadioButton blackThemeButton;
     RadioGroup themeGroup;
 
     public Pb_trade_drawer_menu_switch_theme(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public Pb_trade_drawer_menu_switch_theme(Context context, AttributeSet attrs) {
@@ -36,38 +38,25 @@
     }
 
     public void initView() {
-        View view = LayoutInflater.from(getContext())
+        LayoutInflater.from(getContext())
                 .inflate(R.layout.pb_trade_drawer_menu_switch_theme, this);
 
-
-        themeGroup = view.findViewById(R.id.theme_selection_rg);
-        whiteThemeButton = view.findViewById(R.id.rb_white_theme);
-        blackThemeButton = view.findViewById(R.id.rb_black_theme);
-        applyTheme();
-        updateThemeSelection();
-    }
-
-    private void applyTheme() {
-        TextView title = findViewById(R.id.title);
-        View divider = findViewById(R.id.divider);
-        title.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_14"));
-        setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_15"));
+        titleView = findViewById(R.id.title);
+        dividerView = findViewById(R.id.divider);
+        themeGroup = findViewById(R.id.theme_selection_rg);
+        whiteThemeButton = findViewById(R.id.rb_white_theme);
+        blackThemeButton = findViewById(R.id.rb_black_theme);
+        onThemeChanged();
+        refreshView();
     }
 
     public void refreshView(){
-        updateThemeSelection();
-    }
-
-    private void updateThemeSelection() {
         // Case-insensitive match on the current theme id: any other id, including null, checks the
         // white button.
-        if ("Theme_Black".equalsIgnoreCase(
-                PbThemeManager.getInstance().getCurrentThemeId())) {
-            blackThemeButton.setChecked(true);
-        } else {
-            whiteThemeButton.setChecked(true);
-        }
+        boolean isBlackTheme = "Theme_Black".equalsIgnoreCase(
+                PbThemeManager.getInstance().getCurrentThemeId());
+        RadioButton selectedButton = isBlackTheme ? blackThemeButton : whiteThemeButton;
+        selectedButton.setChecked(true);
     }
 
     /**
@@ -80,6 +69,9 @@
 
     @Override
     public void onThemeChanged() {
-        applyTheme();
+        PbThemeManager themeManager = PbThemeManager.getInstance();
+        titleView.setTextColor(themeManager.getGeneralTextColor());
+        dividerView.setBackgroundColor(themeManager.getColorById("c_4_14"));
+        setBackgroundColor(themeManager.getColorById("c_4_15"));
     }
 }
